A Pole Vault spear can be used over and over in mid-air. Every new swing while looking steeply down sets the player's upward speed again, or the speed of the mount they ride. That lets a player chain swings and climb without limit, without ever touching the ground. A vault should only work when the launched entity is standing on the ground. There should also be a short pause after each launch before another vault is allowed. That way the enchantment stays a jump, not a flight. Vaults from the ground should launch exactly as they do today.

At the end of each living entity's tick, the injected method first filters down to server-side players. It then detects the start of a swing by checking `swinging && swingTime == 0`, guarded by the `heartDisplacement$wasSwinging` latch so that one swing start fires once. After that it checks for a spear in the main hand, a pitch of at least 60 degrees and a positive Pole Vault level. Once all of those pass, it overwrites the vertical component of the player's delta movement, or the vehicle's, with `launchVelocity`. It keeps the horizontal components, sets `hurtMarked`, and clears fall distance.

Nothing in that chain asks where the launched entity is. The latch only stops one swing start from firing twice. It does nothing to stop the next swing start, and the next swing can come a few ticks later while the player is high in the air. Because the vertical speed is replaced rather than added to, each swing turns a falling player into a rising one again. With a level 1 spear every swing sets the speed to about 1.07. A player who keeps clicking while looking down never comes back down, and the fall-distance reset on every launch removes even the landing damage. That is the gap: the feature reads as a vault, but it behaves as unlimited flight.

The obvious fix is to require ground contact. Entity has `onGround()`, and the entity that matters is the one that actually receives the launch. That is the vehicle when the player rides something and the player otherwise. The code already computes this in `Entity vehicle = player.isPassenger() ? player.getVehicle() : player;`. That line sits down in the launch section, though, so I move it up to just after the enchantment-level check and use it for the ground test. Testing the player's own `onGround()` while mounted would be wrong. A riding player is generally not grounded themselves, so mounted vaults would always be refused, even though the current code clearly means them to work.

Ground contact alone leaves a narrow hole. The velocity is set at the tail of the tick, and the entity only moves, and so only updates its grounded state, during the next tick. If another swing start were recognised before the launched entity had left the ground, it would still count as grounded. A short cooldown closes that window. It also gives the ability a natural rhythm after landing. I use a fixed 20 ticks, one second, stored as a `@Unique` static constant next to the other mixin fields. I do not scale it with the enchantment level, because the level already controls height, and tying the pause to it as well would be a separate design decision.

For the cooldown I considered recording the server game time of the last launch and comparing it on the next swing. That needs a sentinel for "never launched", and sentinels such as `Long.MIN_VALUE` overflow when subtracted from the current time. A plain per-entity int counter that counts down is simpler and has no such edge. It is decremented once per server tick, right after the `ServerLevel` check. That placement is before the swing-start detection, which returns early on most ticks, so the countdown runs whether or not the player is swinging. It stops at zero, so it never goes negative.

The player's item-cooldown system would show the pause on the hotbar. I leave that alone, because it would also block normal spear use and its method signature differs between game versions. Keeping the state on the mixin, next to the existing latch, keeps the change within this file's own job.

The new checks come after the enchantment level is confirmed positive, not earlier. Swings with ordinary spears, or with the view above 60 degrees, still return at exactly the same point as now. They never touch the cooldown or the ground test, and they log the same messages. Only a swing that would otherwise launch can be refused by the new rules. The cooldown is checked before the ground test so that the log names the more specific reason. Both refusals log at info level with the `[PoleVault]` prefix, matching the style of the existing diagnostic lines.

The latch behaves as before. It is set to true before any of the item, pitch, level, cooldown or ground checks. A refused swing therefore uses up its swing start, and the player has to begin a new swing to try again. That is the right behaviour, because holding one swing should not keep retrying until the player lands.

After a successful launch, the counter is set to the full cooldown, just before the final "LAUNCHED!" log line. The comment above `setDeltaMovement` currently says that a ridden vehicle gets the launch instead of the player. That explanation moves up to where `vehicle` is now chosen, and the launch comment keeps only the velocity figures and the note that horizontal motion is kept. The header comment at the top of the file gets one more sentence describing the ground requirement and the cooldown.

Here is a worked example with a level 1 spear. The player stands on the ground, looks down at 75 degrees and swings. Today they launch at about 1.07 upward, and nothing changes in the new version. The counter becomes 20. Five ticks later, in the air, they swing again. Today the vertical speed is reset to 1.07 and they climb further. With the new lines the counter is at 15, so the vault is refused and the log reports 15 remaining ticks. Suppose they are still airborne at tick 25 and swing again. The counter is now zero, but `vehicle.onGround()` is false, so the vault is refused again. Once they land and swing, they launch as normal.

One edge case concerns mounts that are not on land. A boat floating on water does not count as on the ground, so a player in a boat can no longer vault it. Today they can send the boat straight up from the water. I accept this, because "on the ground" is exactly the rule being introduced. A horse standing on land is grounded and still launches as before. Fall distance is still reset on launch for the rider and any living mount, unchanged.

The counter is a field on the entity instance and is not saved, so a rejoin or respawn starts it at zero. For a one-second cooldown that is harmless, and it avoids adding anything to stored entity data. The constant's name contains a `$`, following the existing `heartDisplacement$` prefix convention, and is legal Java.

A test should pin down several cases. A grounded player with the enchantment launches, and their counter is set to 20. A second swing start on the following ticks, grounded or not, does not change the vertical speed while the counter is above zero. After 20 ticks have passed, a swing while airborne is still refused. A mounted player standing on land launches the mount, and a mount that is not grounded is refused. Spears without the enchantment must leave the counter untouched.

@@ -2,7 +2,8 @@
  * Launches a server-side player, or the entity it rides, straight up. This happens when a swing
  * starts with a Pole Vault spear in the main hand while the player looks steeply down. The check
  * runs at the end of every living entity's tick and returns at once for non-players and on the
- * client.
+ * client. The launched entity must be standing on the ground, and after each launch further vaults
+ * are refused for a short cooldown, so repeated swings in mid-air cannot chain launches.
  */
 package com.nortevel.heartdisplacement.mixin;
 
@@ -45,6 +46,20 @@
 	@Unique
 	private boolean heartDisplacement$wasSwinging = false;
 
+	/**
+	 * Ticks that must pass after a launch before the same player can vault again. This keeps a
+	 * quick second swing from firing while the launched entity still counts as grounded.
+	 */
+	@Unique
+	private static final int heartDisplacement$VAULT_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Remaining cooldown ticks for this entity. It counts down once per server tick, and a vault
+	 * is refused while it is above zero.
+	 */
+	@Unique
+	private int heartDisplacement$vaultCooldown = 0;
+
 	@Inject(
 			method = "tick",
 			at = @At("TAIL")
@@ -60,6 +75,11 @@
 
 		if (!(player.level() instanceof ServerLevel serverLevel)) {
 			return;
+		}
+
+		// Count the vault cooldown down every server tick, whether or not the player is swinging.
+		if (heartDisplacement$vaultCooldown > 0) {
+			heartDisplacement$vaultCooldown--;
 		}
 
 		// Detect swing start: swinging becomes true AND swingTime is 0 (just started)
@@ -109,6 +129,20 @@
 			return;
 		}
 
+		// A ridden vehicle gets the launch instead of the player, so it is the one that must push
+		// off the ground.
+		Entity vehicle = player.isPassenger() ? player.getVehicle() : player;
+
+		if (heartDisplacement$vaultCooldown > 0) {
+			HeartDisplacementMod.LOGGER.info("[PoleVault] On cooldown for {} more ticks", heartDisplacement$vaultCooldown);
+			return;
+		}
+
+		if (!vehicle.onGround()) {
+			HeartDisplacementMod.LOGGER.info("[PoleVault] Not on the ground, vault refused");
+			return;
+		}
+
 		// Calculate vertical jump velocity
 		// Each level = additional 5 blocks of height
 		double targetHeight = enchantLevel * 5.0;
@@ -116,9 +150,8 @@
 		double launchVelocity = Math.sqrt(0.16 * targetHeight) * 1.2;
 
 		// Level 1 aims at 5 blocks, giving sqrt(0.16 × 5) × 1.2 ≈ 1.07 upward; level 2 gives
-		// sqrt(1.6) × 1.2 ≈ 1.52. A ridden vehicle gets the launch instead of the player, and
-		// horizontal motion is kept.
-		Entity vehicle = player.isPassenger() ? player.getVehicle() : player;
+		// sqrt(1.6) × 1.2 ≈ 1.52. The entity chosen above gets the launch, and horizontal motion
+		// is kept.
 		vehicle.setDeltaMovement(vehicle.getDeltaMovement().x, launchVelocity, vehicle.getDeltaMovement().z);
 
 		// This flag makes the server send the changed velocity to clients.
@@ -130,6 +163,9 @@
 			mount.resetFallDistance();
 		}
 
+		// Start the cooldown so that no further vault fires until it has run out.
+		heartDisplacement$vaultCooldown = heartDisplacement$VAULT_COOLDOWN_TICKS;
+
 		HeartDisplacementMod.LOGGER.info("[PoleVault] LAUNCHED! Velocity: {}", launchVelocity);
 	}
 }
